Decoding a GIF from a stream creates far more temporary memory than the GIF needs. Each decode allocates a new read buffer and an output buffer that regrows as data arrives, then copies everything once more into the final array. Lists with many animated images turn this into steady garbage collection pressure. The decoder already holds the shared array pool, so the temporary memory for reading should come from there and go back on every outcome, a failed read included. The decoded bytes must stay identical, and a failed read must still be logged and give a null resource.

The waste sits in readStream. It allocates a fresh 16384-byte array for reading and a ByteArrayOutputStream with the same starting capacity, copies every chunk from the first into the second, and finishes with toByteArray, which makes another full copy. None of these arrays outlives the call except the last one, and none of them is reused by the next decode, although the class keeps an arrayPool field that exists for exactly this sort of short-lived buffer.

The growth of the output buffer is the expensive part. With the usual doubling behaviour of ByteArrayOutputStream, a 40000-byte stream read in full chunks starts at 16384, grows to 32768 on the second write and to 65536 on the third. When toByteArray runs, the 65536-byte buffer, the 40000-byte result and the 16384-byte read buffer are all alive, 121920 bytes for a 40000-byte file. Counting the discarded smaller buffers, the call allocates 171072 bytes in total. The overshoot gets worse in absolute terms as the files get larger, since each regrowth needs the old and the new buffer at once.

What I want is to read straight into chunks borrowed from the pool, remember how many bytes arrived, and allocate only one new array, of exactly that size, at the end. For the same 40000-byte stream, with a pool that hands out arrays of exactly 16384, the chunks hold 16384, 16384 and 7232 bytes and the result is 40000 bytes. Even with an empty pool that is 49152 plus 40000, so 89152 bytes; once the pool has three such chunks to give, the only new byte array is the 40000-byte result. Each byte is copied once after the read, where today it is copied into the output buffer, possibly again at each regrowth, and then once more.

The smaller alternative is to borrow only bArr from the pool and keep the ByteArrayOutputStream. That saves 16384 bytes per call and leaves the regrowth and the final copy alone, which is where most of the memory goes. Another option is a single pooled buffer that is swapped for a larger one when it fills, but that brings the regrowth copies back and asks the pool for ever larger arrays, which a pool with a size cap may decline to keep. Equal chunks of modest size suit reuse better.

It is tempting to skip the last copy as well and wrap pooled memory directly in the ByteBuffer. I reject that. The buffer goes to byteBufferDecoder, and an animated resource probably keeps reading its frames from those bytes long after decode returns. If the array went back to the pool in the meantime, another borrower would overwrite the image. So the array passed to ByteBuffer.wrap has to be one the pool never sees, and I will state that next to the wrap call, because it is the sort of thing somebody later optimises away. ByteBuffer.wrap on an exactly sized array also keeps the limit equal to the data length, as it is now.

The pool's contract needs care in two respects. It may return an array longer than the size asked for, and it promises nothing about the contents. The read loop therefore has to work with chunk.length instead of assuming 16384, and the join must copy only the bytes that were really read. Reads can also come up short: a network stream may deliver 1000 bytes at a time. If every read took a chunk of its own, a slow stream would borrow a great many mostly empty arrays, so I keep filling the same chunk until it is full before asking for another. Then every chunk but the last is complete, and the total size is enough to work out how much of the last one counts.

Returning the chunks belongs in a finally block, so they go back after success, after an IOException and after any runtime failure while reading or joining. The catch clause stays as it is: the same level check, the same message, the same null. A stream that throws after delivering 20000 bytes gives null today and still does; the difference is that its two chunks are back in the pool. Since finally runs before decodeStream moves on, the buffer decoder can borrow the same memory itself.

Boundary sizes come out right. An empty stream borrows one chunk, gets -1 at once and produces an empty array, the same result as today. A stream of exactly 16384 bytes fills the first chunk, borrows a second, sees the end there and joins 16384 bytes, with zero copied from the second. That spare chunk costs little and goes back like the rest.

There are two consequences to accept. readStream can no longer be static, because it needs the pool; it is private, so nobody outside is affected. Decoding also now depends on a working pool, which the constructor already takes; whether anything builds this decoder with a null pool for decoding alone still has to be checked, though it is unlikely. A very large GIF may also push other arrays out of a capped pool for a moment, a fair price for not regrowing a buffer several times.

Tests should use a fake pool that returns oversized arrays filled with junk and counts loans and returns. With a fake buffer decoder that captures its input, I would check that sizes 0, 16384 and 40000 arrive byte for byte with the right remaining count, that a stream delivering small reads gives the same bytes, and that the captured array is none of those the pool lent. A stream that throws midway should give a null resource, with every loan returned.

@@ -1,6 +1,7 @@
 /*
- * Decodes GIF data that arrives as an InputStream. It reads the whole stream into memory, wraps
- * the bytes in a ByteBuffer and hands them to the buffer decoder given at construction. handles
+ * Decodes GIF data that arrives as an InputStream. It reads the whole stream into memory through
+ * chunks borrowed from the array pool, joins them into one exactly sized array, wraps that array
+ * in a ByteBuffer and hands it to the buffer decoder given at construction. handles
  * decides acceptance: it rejects a stream when animation is disabled in the options or the header
  * parsers do not identify it as GIF. Both untyped entry points cast their argument to InputStream.
  */
@@ -13,10 +14,10 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bumptech.glide.load.ResourceDecoder;
@@ -24,6 +25,8 @@
 
 public class StreamGifDecoder implements ResourceDecoder {
     private static final String TAG = "StreamGifDecoder";
+    // The least size asked of the pool for each chunk; the pool may return a longer array.
+    private static final int CHUNK_SIZE = 16384;
     private final ArrayPool arrayPool;
     private final ResourceDecoder byteBufferDecoder;
     private final List<ImageHeaderParser> parsers;
@@ -45,29 +48,58 @@
     }
 
     /**
-     * Copies at most 16384 bytes per read until read returns -1. A 40000-byte stream read in full
-     * chunks takes writes of 16384, 16384 and 7232 bytes. An IOException is logged at warning
-     * level when that level is loggable and becomes a null result instead of propagating.
+     * Reads the stream into pooled chunks and joins them into a new array. The chunks go back to
+     * the pool on every outcome. An IOException is logged at warning level when that level is
+     * loggable and becomes a null result instead of propagating.
      */
-    private static byte[] readStream(InputStream inputStream) {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
+    private byte[] readStream(InputStream inputStream) {
+        List<byte[]> chunks = new ArrayList<>();
         try {
-            byte[] bArr = new byte[16384];
-            while (true) {
-                int read = inputStream.read(bArr);
-                if (read != -1) {
-                    byteArrayOutputStream.write(bArr, 0, read);
-                } else {
-                    byteArrayOutputStream.flush();
-                    return byteArrayOutputStream.toByteArray();
-                }
-            }
+            int size = fillChunks(inputStream, chunks);
+            return joinChunks(chunks, size);
         } catch (IOException e) {
             if (Log.isLoggable(TAG, 5)) {
                 Log.w(TAG, "Error reading data from stream", e);
             }
             return null;
+        } finally {
+            for (byte[] chunk : chunks) {
+                arrayPool.put(chunk);
+            }
         }
+    }
+
+    /**
+     * Fills each chunk completely before borrowing the next, until read returns -1, and returns
+     * the total byte count. With chunks of 16384 bytes a 40000-byte stream leaves 16384, 16384 and
+     * 7232 bytes in them. Every borrowed chunk is in the list, even when a read throws.
+     */
+    private int fillChunks(InputStream inputStream, List<byte[]> chunks) throws IOException {
+        int size = 0;
+        while (true) {
+            byte[] chunk = arrayPool.get(CHUNK_SIZE, byte[].class);
+            chunks.add(chunk);
+            int filled = 0;
+            while (filled < chunk.length) {
+                int read = inputStream.read(chunk, filled, chunk.length - filled);
+                if (read == -1) {
+                    return size + filled;
+                }
+                filled += read;
+            }
+            size += filled;
+        }
+    }
+
+    private static byte[] joinChunks(List<byte[]> chunks, int size) {
+        byte[] data = new byte[size];
+        int offset = 0;
+        for (byte[] chunk : chunks) {
+            int length = Math.min(chunk.length, size - offset);
+            System.arraycopy(chunk, 0, data, offset, length);
+            offset += length;
+        }
+        return data;
     }
 
     /**
@@ -79,6 +111,7 @@
             return null;
         }
 
+        // The resource may keep this buffer, so it must never wrap an array owned by the pool.
         ByteBuffer byteBuffer = ByteBuffer.wrap(streamBytes);
         return byteBufferDecoder.decode(byteBuffer, width, height, options);
     }
